When someone pastes a whole SMS into the code field instead of just the code, confirming sends that full text to the server, and verification fails. Confirming should pick out the six-digit code from pasted text, as the automatic SMS path already does. Plain digit entries should still go as typed.

Today onOk only checks that the field is not empty. Any non-empty text goes to verifyEnteredCode, which sends whatever the field holds. If the user-consent prompt is refused, or the SMS arrives some other way, the natural move is to copy the message and paste it. That sends "Code 482913 expires" as the code. The request-100 path in onActivityResult already handles a full SMS body: it runs the pattern "(|^)\\d{6}" and keeps the first six digits in a row. The manual path has no such step.

I want both paths to use one pattern. So I hoist the regex into a private static final SMS_CODE_PATTERN next to onOk and have onActivityResult call SMS_CODE_PATTERN.matcher(message) instead of compiling its own. Its behaviour stays the same, including matching the first six consecutive digits anywhere in the text. In onOk, before the emptiness check, I search the current text. If the text is not made only of digits and contains a six-digit run, I replace the field with that run, and the existing check and verify then work on the cleaned value. Copying the whole receiver or event flow would be heavier. Putting the extraction inside verifyEnteredCode would also be wrong, because that method is shared with the automatic paths, which already set clean text.

The TextUtils.isDigitsOnly guard matters. Without it, a typed "1234567" would be cut to "123456", which changes what a user who typed digits gets today. With it, pure digit input of any length is sent unchanged, just as now. isDigitsOnly of an empty string is true, so the empty case falls through to the existing error and toast. Text without six digits in a row, such as "12-34-56", is left as typed and still goes to the server. The old comment in onOk says any non-empty text goes to the server, so I reword it to match.

Examples: typing "482913" sends "482913" before and after the change. Pasting "Code 482913 expires" now sends "Code 482913 expires" and, after the change, sends "482913", with the field showing only the code. A test should pin down those two cases, plus a seven-digit input staying intact and an SMS body in onActivityResult still yielding the same code.

@@ -83,12 +83,26 @@
         Api.get().sendCode(getIntentUsername(), methodType).enqueue(new ResendCodeCallback(this));
     }
 
+    /**
+     * Finds the first six consecutive digits anywhere in a text. The empty alternative lets a match
+     * start at any position, not only at the start of the text.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(|^)\\d{6}");
+
     @Override
     public void onOk() {
         Log.d("ReceiveCodeActivity", "Confirm");
 
-        // Only emptiness is checked here. Any non-empty text, of any length or characters, goes to
-        // the server, which decides whether it is right.
+        // A pasted SMS text is cut down to the six-digit code it carries. Input made only of
+        // digits, and text without six digits in a row, is left as typed.
+        String entered = codeEditText.getText().toString();
+        Matcher pasted = SMS_CODE_PATTERN.matcher(entered);
+        if (!TextUtils.isDigitsOnly(entered) && pasted.find()) {
+            codeEditText.setText(pasted.group(0));
+        }
+
+        // Only emptiness is checked here. Any other non-empty text, of any length or characters,
+        // goes to the server, which decides whether it is right.
         if (!codeEditText.getText().toString().isEmpty()) {
             codeInputLayout.setErrorEnabled(false);
             Log.d("ReceiveCodeActivity", "code is validated");
@@ -125,8 +139,7 @@
                     // digits anywhere in the text, not only at its start. Example: for the text
                     // Code 482913 expires, find() succeeds and group(0) is 482913. A text with at
                     // most five digits in a row matches nothing, and nothing is verified.
-                    Pattern compile = Pattern.compile("(|^)\\d{6}");
-                    Matcher matcher = compile.matcher(message);
+                    Matcher matcher = SMS_CODE_PATTERN.matcher(message);
                     if (matcher.find()) {
                         codeEditText.setText(matcher.group(0));
                         // Recorded so that a later SmsCode event with the same code is ignored by
